The flight filter sheet route does three jobs in one composable body: it wires up the view model, decides which callback each one-shot effect triggers, and configures the bottom sheet. The effect routing is the hardest part to read, because it is a lambda nested inside `remember` that needs a trailing `Unit` and a comment explaining it. Please restructure the route so that each job can be read on its own and the explicit `Unit` is no longer needed. This is a pure refactor: the route's signature, the sheet's appearance and the handling of every effect must stay as they are.

`FlightFilterModalBottomSheetRoute` is the entry point that other code calls, and its body mixes wiring with detail. It obtains the view model, creates the sheet state, starts a `LaunchedEffect`, builds an effect handler, passes that handler to `LaunchedFor` and then configures the whole bottom sheet. Each step is simple, but a reader who wants to know only what happens on `DismissDialog` has to find it in the middle of everything else.

The effect handler is the most awkward piece. `onEffect` is a `remember` block whose value is itself a lambda, and that lambda contains a `when` with a braced block around each single call. After the `when` stands a bare `Unit`, with a comment saying that it gives the lambda an explicit result. The `Unit` is needed only because of the form: the last expression of a lambda determines its return type, so the code has to guard against whatever the `when` would yield. A named function with a block body and no declared return type returns `Unit` by definition, so neither the guard nor its comment is needed there.

I therefore move the `when` into a private top-level function, `dispatchFilterEffect`, which takes the effect and the two callbacks. Each branch becomes one line. The remembered lambda only forwards its argument, and its type is still a function from `UiEffect` to `Unit`, because that is what the new function returns. `LaunchedFor` thus receives the same type of handler as before.

I keep the `remember` and both of its keys. Passing a fresh lambda directly to `LaunchedFor` would be shorter, but the comment above `onEffect` says that the handler is meant to keep its identity until one of the callbacks changes. `LaunchedFor` probably uses the handler inside an effect, where a new instance could restart collection or leave a stale one in use. Giving up that stability would be a behavioural decision, which does not belong in a refactor. The keys also remain correct, since the lambda still captures exactly `onDismissRequest` and `openEstimateBaggageScreen`.

Two example inputs show that the routing is unchanged. For a `FlightFilterEffect.DismissDialog`, the present lambda enters the first branch, calls `onDismissRequest()` once and evaluates to `Unit`. The new lambda passes the effect to `dispatchFilterEffect`, which takes the same branch, calls `onDismissRequest()` once and returns `Unit`. For a `UiEffect` that is neither `DismissDialog` nor `OpenEstimateBaggageScreen`, the present `when` matches nothing, so no callback runs and the result is `Unit`. The new function has the same two branches and no `else`, so it also calls nothing and returns `Unit`. I state this in a comment on the function, because silently ignoring an effect is easy to overlook.

The second piece is the sheet itself. `sheetState` is created near the top of the route, before the effects, yet the route uses it only for the bottom sheet. I move the sheet call into a private composable, `FlightFilterRouteSheet`, and create the state there, right above the call that uses it. The route then passes on just the view model and `onDismissRequest`. The value `skipPartiallyExpanded = true` moves along with its comment, so the sheet can still only be fully expanded or hidden.

I considered extracting only the sheet body instead of the whole sheet call. That would take the body out of the `content` lambda, and such a lambda may carry a receiver scope that the body depends on. It would also require passing the sheet state through one more parameter. Extracting the complete call leaves the `content` lambda intact, including the `viewModel::submitEvent` sink, and keeps the state private to the sheet. Moving the `sheetState` argument up beside `onDismissRequest` is safe because the arguments are named, and it puts the short settings ahead of the long lambda.

Creating the state after the effects are declared rather than before changes nothing that I would expect a user to notice. The `LaunchedEffect(Unit)` does not read the state, and neither does the remembered handler. The state is still created when the sheet enters composition and still lives as long as the route shows it, because the route calls the new composable unconditionally. The `ExperimentalMaterial3Api` opt-in moves to the private composable as well, since that is where the experimental state is now created. Callers see the same public function with the same four parameters.

The file's header comment describes the flow of data and effects, and that description remains true. I extend it with two sentences on the new division, so that a reader knows the public route only connects the parts. The comments about the missing drag handle, the bottom inset and the expansion behaviour move together with the code they explain.

A test of this change should pin down the routing. With counting callbacks, `DismissDialog` should trigger only the dismiss callback, `OpenEstimateBaggageScreen` only the baggage callback, and an unrelated `UiEffect` neither. The new function is private, so such a test has to go through the route and make the view model emit the effects. Checking that dismissing the sheet itself also reaches `onDismissRequest` is worthwhile too, because that callback now passes through one more function. No new imports are needed, as every type in the new signatures is already used in this file or belongs to its package.

@@ -3,6 +3,9 @@
  * the caller's ShownFilterState once, and renders the sheet body from the view model's two state
  * flows. User actions go back to submitEvent. One-shot effects come through LaunchedFor and are
  * routed to the dismiss and baggage-screen callbacks.
+ *
+ * The public route only connects these parts. The sheet and the effect routing are private
+ * functions below it.
  */
 package com.pelratra.android.search.flight.filters.ui
 
@@ -25,7 +28,6 @@
 import command.UiCommand as UiEffect
 import org.koin.androidx.compose.koinViewModel
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FlightFilterModalBottomSheetRoute(
     fragment: Fragment,
@@ -34,9 +36,6 @@
     openEstimateBaggageScreen: () -> Unit
 ) {
     val viewModel: FlightFilterViewModel = koinViewModel()
-    // skipPartiallyExpanded = true lets the sheet only be fully expanded or hidden, never
-    // half-height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Keyed on Unit, this runs once when the route enters composition, so a later shownFilterState
     // is not resubmitted.
     LaunchedEffect(Unit) {
@@ -46,16 +45,7 @@
     // changes.
     val onEffect = remember(onDismissRequest, openEstimateBaggageScreen) {
         { effect: UiEffect ->
-            when (effect) {
-                is FlightFilterEffect.DismissDialog -> {
-                    onDismissRequest()
-                }
-                is FlightFilterEffect.OpenEstimateBaggageScreen -> {
-                    openEstimateBaggageScreen()
-                }
-            }
-            // Gives the lambda an explicit Unit result whatever the when branches return.
-            Unit
+            dispatchFilterEffect(effect, onDismissRequest, openEstimateBaggageScreen)
         }
     }
     LaunchedFor(
@@ -64,9 +54,26 @@
         onCommand = onEffect
     )
 
+    FlightFilterRouteSheet(
+        viewModel = viewModel,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// The bottom sheet with its settings. It owns the sheet state, which the route does not need.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FlightFilterRouteSheet(
+    viewModel: FlightFilterViewModel,
+    onDismissRequest: () -> Unit
+) {
+    // skipPartiallyExpanded = true lets the sheet only be fully expanded or hidden, never
+    // half-height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // There is no drag handle, and only the bottom edge of the safe-drawing insets is applied.
     BrivelioModalBottomSheet(
         onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
         dragHandle = null,
         containerColor = AppTheme.colorScheme.elevationOneSurface,
         windowInsets = { WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom) },
@@ -83,7 +90,18 @@
                     eventSink = viewModel::submitEvent
                 )
             }
-        },
-        sheetState = sheetState
+        }
     )
 }
+
+// Calls the callback that belongs to the effect. Effects of any other type are ignored.
+private fun dispatchFilterEffect(
+    effect: UiEffect,
+    onDismissRequest: () -> Unit,
+    openEstimateBaggageScreen: () -> Unit
+) {
+    when (effect) {
+        is FlightFilterEffect.DismissDialog -> onDismissRequest()
+        is FlightFilterEffect.OpenEstimateBaggageScreen -> openEstimateBaggageScreen()
+    }
+}
